The rating dialog always opens on its main page, because loadUrl accepts a url and ignores it. A "Send feedback" or "Rate us" entry elsewhere in the app therefore cannot take the user straight to the matching page. Please let loadUrl open the feedback page for the url "feedback" and the store page for "store". Any other url should open the main page as today, and a dialog that is still open should keep its page. Opening a page this way is not an answer to the rating prompt, so it must not switch the prompt off.

The view model already has an entry point with a parameter that could say where to start, but it makes no use of it. loadUrl checks whether there is no view state yet or whether the last state closed the dialog, and in both cases it dispatches ShowDialogPageAction with the index of AppRatingDialogPage.MAIN. The url never influences the result, and the comment above the function says so. A screen that wants to send the user to the feedback page has to open the main page and let the user tap through.

The natural place for the choice is the url itself. A constructor option would fix the page for the whole life of the view model, although the same instance can be reopened after a dismissal, which is what the dismissDialog check is for. A second public function would have to repeat that check. With the url, the signature stays the same and each opening can name its own page.

I match the url exactly against two values, "feedback" and "store", and everything else falls through to MAIN. That fallback matters for compatibility. The dialog fragment calls loadUrl() with no argument, so it gets whatever default the base class declares, which is probably an empty string. As long as that default is neither of the two values, the fragment still gets the main page. The values become public constants in a companion object, so callers do not have to type the strings.

Dispatching a different index is not enough, because of what handleAction does with it. Its branch compares the action by equality with ShowDialogPageAction for SEND_FEEDBACK and for RATE_IN_STORE, and calls saveShouldShowDialog(false) on a match. If loadUrl simply dispatched the feedback index, opening the page from a settings entry would look the same as picking it in the dialog, and the rating prompt would be switched off without the user having answered it.

So handleAction needs to tell the opening action from a chosen one. Equality cannot do that, since both carry the same index. A boolean set before dispatch and cleared after it would only work if dispatch runs handleAction synchronously, and I do not want to rely on that. Instead I keep the action that loadUrl creates in startAction and compare by identity: the save is skipped only when action is that very instance. This assumes that ActionViewModel hands the dispatched object through unchanged, which is very probably so but should be checked in the base class.

Take loadUrl("feedback") on a fresh view model. Under the present lines it dispatches ShowDialogPageAction with the MAIN index, the main page appears, and handleAction falls to the else branch. Under the new lines, startPageIndexFor returns the SEND_FEEDBACK index and that action is dispatched. handleAction enters the page branch, finds that action is startAction, and saves nothing. If the user then moves on to the store page, a new ShowDialogPageAction arrives, which is not the same object, so saveShouldShowDialog(false) is called as it is for any choice made in the dialog.

For a url such as "help", both versions dispatch the MAIN index. startAction is set in that case too, but this has no effect, because a MAIN action never reaches the page branch. The match is also case-sensitive, so "Feedback" opens the main page. I prefer that to guessing, since callers are meant to use the constants.

The initial state needs attention as well. createInitialState returns a stored AppRatingViewState that is fixed on MAIN. If the base class emits the initial state before it reduces the first action, which I have not confirmed, a dialog opened on the feedback page would briefly show the main page. I therefore build the state from startPageIndex, which loadUrl sets before it dispatches. Until loadUrl runs, startPageIndex holds the MAIN index, so a state requested earlier has the same page as now. The stored initialState property then has no purpose and goes away.

The guard in loadUrl stays exactly as it is, and all new assignments sit inside it. When a view is recreated while the dialog is open, loadUrl does nothing, whatever url it receives, so the user keeps the current page. After a dismissal the url counts again: a dialog first opened with "store" and later reopened with an unrecognised url starts on MAIN, because startPageIndex is computed anew for each opening. IdleAction also keeps its meaning, so asking for "later" in a directly opened dialog still goes through showDialogLater.

Three comments would become wrong and have to follow the code. The file header says that choosing the feedback or store page saves false, and it now also has to say that opening on one of them does not. The comment on loadUrl can no longer claim that url is ignored. The one in handleAction should explain the identity check, because someone could easily take !== for a typo and turn it into !=, which would stop the first real choice of the start page from being saved.

Tests should pin down the page for "feedback", for "store" and for an unrelated url. They should verify that SetShouldShowUseCase is not executed when loadUrl opens either page, and that it is executed with false when a separate but equal ShowDialogPageAction is dispatched afterwards. A last case should call loadUrl with "store" while the feedback page is open and expect the page to stay, then dismiss the dialog, call it again and expect the store page.

@@ -2,8 +2,9 @@
  * Runs the rating dialog's state through an action and reducer loop: AppRatingReducer computes
  * each new AppRatingViewState, and handleAction adds the side effects. IdleAction asks
  * RequestRatingDialogUseCase to show the dialog later and then dispatches DismissAction. Choosing
- * the feedback page or the store page saves false through SetShouldShowUseCase. Use-case errors
- * are only logged, so in that case the dialog stays open.
+ * the feedback page or the store page saves false through SetShouldShowUseCase. The url given to
+ * loadUrl can open the dialog directly on one of these two pages, which saves nothing. Use-case
+ * errors are only logged, so in that case the dialog stays open.
  */
 package com.callaria.android.main.apprating
 
@@ -26,13 +27,26 @@
     ActionViewModel<AppRatingViewState, AppRatingAction>() {
 
     /**
-     * Ignores url and shows MAIN only when there is no state yet or the last state closed the
-     * dialog, so reopening starts fresh while a recreated view keeps its page.
+     * Opens the page that url names, see URL_SEND_FEEDBACK and URL_RATE_IN_STORE. This happens
+     * only when there is no state yet or the last state closed the dialog, so reopening starts
+     * fresh while a recreated view keeps its page.
      */
     override fun loadUrl(url: String) {
         if (isViewStateEmpty() || getCurrentState().dismissDialog) {
-            dispatch(ShowDialogPageAction(AppRatingDialogPage.MAIN.index))
+            startPageIndex = startPageIndexFor(url)
+            val action = ShowDialogPageAction(startPageIndex)
+            startAction = action
+            dispatch(action)
         }
+    }
+
+    /**
+     * Only an exact match opens another page; every other url opens MAIN.
+     */
+    private fun startPageIndexFor(url: String) = when (url) {
+        URL_SEND_FEEDBACK -> AppRatingDialogPage.SEND_FEEDBACK.index
+        URL_RATE_IN_STORE -> AppRatingDialogPage.RATE_IN_STORE.index
+        else -> AppRatingDialogPage.MAIN.index
     }
 
     override fun handleAction(state: AppRatingViewState, action: AppRatingAction) {
@@ -42,9 +56,13 @@
             }
             // These actions are compared by equality with ones carrying these indices, so only
             // these two pages save the flag; MAIN and any other action do nothing here.
+            // The action from loadUrl may equal one of them, but opening the dialog on a page is
+            // not the user's choice, so that one instance is recognised by identity and skipped.
             ShowDialogPageAction(index = AppRatingDialogPage.SEND_FEEDBACK.index),
             ShowDialogPageAction(index = AppRatingDialogPage.RATE_IN_STORE.index) -> {
-                saveShouldShowDialog(false)
+                if (action !== startAction) {
+                    saveShouldShowDialog(false)
+                }
             }
             else -> Unit
         }
@@ -89,7 +107,7 @@
     }
 
     override fun createInitialState(): AppRatingViewState {
-        return initialState
+        return AppRatingViewState(showDialogPageWithIndex = startPageIndex)
     }
 
     /**
@@ -100,8 +118,26 @@
     override fun getReducer() = ratingReducer
 
     /**
-     * The dialog starts on the MAIN page.
+     * The page the dialog was last opened on, MAIN until loadUrl says otherwise. The initial
+     * state uses it too, so a dialog opened on another page does not begin with MAIN.
      */
-    private val initialState =
-        AppRatingViewState(showDialogPageWithIndex = AppRatingDialogPage.MAIN.index)
+    private var startPageIndex = AppRatingDialogPage.MAIN.index
+
+    /**
+     * The action loadUrl dispatched last, kept so that handleAction can recognise it.
+     */
+    private var startAction: AppRatingAction? = null
+
+    companion object {
+
+        /**
+         * Url for loadUrl that opens the dialog on the feedback page.
+         */
+        const val URL_SEND_FEEDBACK = "feedback"
+
+        /**
+         * Url for loadUrl that opens the dialog on the store page.
+         */
+        const val URL_RATE_IN_STORE = "store"
+    }
 }
